Reading a field of a ScreenItem, or just constructing one, updates two counters shared by every instance, and several of these paths can throw NullPointerException or divide by zero depending on whether a counter is odd or even. An immutable value should not depend on global state that says nothing about the item. The private readers are also named after different fields from the ones they return, which invites mistakes. Make construction and reads free of shared mutable state and make it obvious which field each selector value yields. Callers must get the same values through the same public methods.

ScreenItem holds six immutable fields, yet the companion object also holds two mutable integers, counterA and counterB, starting at 1 and 0. The init block, getIdItem, readDescription, readButtonType and the three private readers behind write all read one counter, add a constant, reduce the sum modulo 128 and store it. Most of them then test the parity of a sum and throw NullPointerException if it is wrong. None of this arithmetic touches the item's own data.

Before I remove any of it I need to know whether those throws can ever happen, because an exception that a caller can really get is behaviour I would have to keep. The question comes down to parity. Every sum is reduced modulo 128, which is even, and the counters never go negative, so the reduction keeps odd values odd and even values even. I can therefore follow parity alone and ignore the exact values.

The claim to prove is that counterA is always odd and counterB is always even. It holds at the start, with 1 and 0. Every store into counterA is counterB plus an odd constant: 61 in init, 69, 49 and 29 in the three readers, and 77 in readButtonType. An even number plus an odd constant is odd, so counterA stays odd.

The stores into counterB work the other way round. getIdItem adds 105 to counterA, and readDescription adds 89 and then 55. The title reader adds 13 to the value it has just put in counterA, the screenTag reader adds 75 and readButtonType adds 37. Odd plus odd is even every time, so counterB stays even and the claim holds after any sequence of calls.

With that settled, each guard can be read off. The init block throws only on an even sum, and its sum is always odd. getIdItem throws only on an odd sum, and its sum is always even. The same check clears the guards in the readers and in readButtonType. The two divisions, 63 / 0 and 59 / 0, sit in branches that need counterB plus an odd constant to be even, so they are unreachable as well. The counters are dead state and the throws are dead code.

A concrete run shows it. Constructing the first item takes counterB from 0 to a sum of 61, which is odd, so construction succeeds and counterA becomes 61. Calling getIdItem then gives 61 + 105 = 166, which is even, so it returns idItem and sets counterB to 38. Calling readButtonType next gives 38 + 77 = 115, then 115 + 37 = 152, which is even, so it returns buttonType and leaves counterB at 24. With the new code the same three steps construct the item, return idItem and return buttonType, with nothing left behind in the companion.

Threads do not change the conclusion. The counters are plain, unsynchronised variables, so two threads can interleave their updates and lose some of them. Every value ever stored still has the right parity, though, so even a stale read passes each guard. Removing the counters hides no failure that concurrent callers could see today, and it does remove a needless data race from a class that otherwise only holds values.

The state is worth removing even though it is harmless today, because it is fragile. If someone changed the 69 in writeScreenTag to 70, that reader would throw on its very first call. If someone changed the 105 in getIdItem to 104, that call would throw, having already left an odd value in counterB, and the next construction of any ScreenItem would throw too. Nothing in the class warns that the constants must all stay odd.

I considered keeping the counters and making them atomic or guarding them with a lock. That would tidy up the race but keep a global dependency that no result uses, and it would add contention to simple field reads. I also considered removing only the throws and keeping the arithmetic, which would leave counters that are written and never consulted. Since the parity argument covers every use, removing all of it together is both simpler and easier to review.

The second awkwardness is in the readers that write dispatches to. writeScreenTag returns viewId, readIdItem returns title and readTitle returns screenTag, so the when expression says one thing and does another, and a comment has to explain the mismatch. Without the counters each reader shrinks to a cast and a field access. Renaming three one-line helpers would fix the names, but it is clearer for write to cast args[0] once and return item.viewId, item.title or item.screenTag directly from the when.

The mapping itself must not move: 1 gives viewId, 2 gives title and any other selector value gives screenTag. The selector arithmetic also stays exactly as it is. It depends on the numbers that callers pass in, and replacing it with a simple index would need every one of those numbers checked first. write is public and marked @JvmStatic, so its signature stays too.

The cast deserves a moment of care. Today each reader casts args[0] to ScreenItem as its first step, so a null there or an object of another type fails inside the chosen reader. In the new code the same cast runs just before the when. All three branches needed it anyway, and the counters were only touched after it, so a bad argument still fails with the same kind of exception. Only the stack frame differs.

Outside this class nothing should need adjusting. The counters and the three readers are private, and the public method names and return types stay the same. At least one provider elsewhere in the program builds a singleton list of ScreenItem, so construction has to keep working as it does now; removing the init block changes no constructor parameter. The header comment describes the counters and the misleading reader names, so it has to be rewritten along with the code, and the KDoc on write should say that it returns a field rather than picks an accessor.

A test should construct several items with distinct values in every field, call getIdItem, readDescription and readButtonType many times in mixed order, and check that each item always returns its own values. It should also call the three public methods that go through write, interleaved with new constructions, and check that repeated calls on the same item agree. Those checks should pass before and after, which is the point: the result of a read depends only on the item and on the arguments given to write.

@@ -1,10 +1,9 @@
 /*
  * Stores six immutable screen-item fields: tag, item id, view id, title, description and button
- * type. Every accessor and the constructor advance the companion counters counterA and counterB
- * modulo 128, throwing NullPointerException on certain parities. The three public read*Value
- * methods pass the instance in a one-element array to the companion write, which uses an
- * arithmetic selector to choose among three private readers. As in the field names, each reader
- * returns a different field than its name suggests.
+ * type. The class keeps no mutable state: getIdItem, readDescription and readButtonType return
+ * their field directly. readScreenTag, readTitleValue and readViewIdValue pass the instance in a
+ * one-element array to the companion write, which uses an arithmetic selector to choose between
+ * the view id, the title and the screen tag.
  */
 package o
 
@@ -21,11 +20,9 @@
     private val buttonType: Int
 ) {
     companion object {
-        private var counterA = 1
-        private var counterB = 0
-
         /**
-         * Picks the accessor to run from a mixed arithmetic expression over the given keys.
+         * Returns one field of the [ScreenItem] held in the first element of [args]. The field is
+         * picked by a mixed arithmetic expression over the given keys.
          */
         @JvmStatic
         fun write(key: Int, seed: Int, args: Array<Any?>, mask: Int, salt: Int, check: Int, offset: Int): Any {
@@ -43,119 +40,27 @@
             val selector = offset * 561304900 + 382271488 + 561304900 * check + -1585293958 * termB +
                 792646979 * termC + -792646979 * termD + -231342080 * seed + 1615200256 * key +
                 -1821507584 * salt + 428933120 * square + mixed * mixed * -1369505792
+            val item = args[0] as ScreenItem
             // The selector maps 1 to viewId, 2 to title, and every other value to screenTag. The
             // public callers cast the result to String, which all three fields satisfy.
             return when (selector) {
-                1 -> writeScreenTag(args)
-                2 -> readIdItem(args)
-                else -> readTitle(args)
+                1 -> item.viewId
+                2 -> item.title
+                else -> item.screenTag
             }
-        }
-
-        private fun writeScreenTag(args: Array<Any?>): Any {
-            val scanner = args[0] as ScreenItem
-            // counterA becomes (counterB + 69) % 128, and the method throws when that sum is even;
-            // the initial counterB of 0 gives 69, which passes.
-            val next = counterB + 69
-            counterA = next % 128
-            val value = scanner.viewId
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-        private fun readIdItem(args: Array<Any?>): Any {
-            val scanner = args[0] as ScreenItem
-            val current = counterB
-            // next is current + 49 and after is state + 13. The method throws when after is odd,
-            // so title is returned only on an even sum.
-            val next = ((current or 0x31) shl 1) - (current xor 0x31)
-            val state = next % 128
-            counterA = state
-            val value = scanner.title
-            val after = (state xor 0xd) + ((state and 0xd) shl 1)
-            counterB = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-        private fun readTitle(args: Array<Any?>): Any {
-            val scanner = args[0] as ScreenItem
-            val current = counterB
-            // state is current + 29, and the method then adds 75. From counterB 0, 29 + 75 = 104
-            // is even, so screenTag is returned and counterB becomes 104.
-            val next = (current and 0x1d) + (current or 0x1d)
-            var state = next % 128
-            counterA = state
-            val value = scanner.screenTag
-            if (next % 2 == 0) {
-                val quotient = 63 / 0
-            }
-            state += 75
-            counterB = state % 128
-            if (state % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-    }
-
-    init {
-        // Every construction moves counterA to (counterB + 61) % 128 and throws if the sum is
-        // even. The first construction, from counterB 0, gives 61 and succeeds.
-        val current = counterB
-        val next = (current xor 0x3d) + ((current and 0x3d) shl 1)
-        counterA = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
         }
     }
 
     fun getIdItem(): String {
-        val current = counterA
-        // next is counterA + 105; from the initial counterA of 1 it is 106, which is even, so
-        // idItem is returned. An odd sum throws.
-        val next = (current and 0x69) + (current or 0x69)
-        counterB = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return idItem
     }
 
     fun readDescription(): String {
-        val current = counterA
-        // The first sum, current + 89, is overwritten, so counterB ends at (counterA + 55) % 128.
-        val next = (current and 0x59) + (current or 0x59)
-        counterB = next % 128
-        val value = description
-        val after = ((current or 0x37) shl 1) - (current xor 0x37)
-        counterB = after % 128
-        return value
+        return description
     }
 
     fun readButtonType(): Int {
-        // counterA becomes (counterB + 77) % 128, and counterB becomes that value plus 37, modulo
-        // 128. The method throws when the second sum is odd.
-        val next = counterB + 77
-        var state = next % 128
-        counterA = state
-        val value: Int
-        if (next % 2 == 0) {
-            value = buttonType
-            val quotient = 59 / 0
-        } else {
-            value = buttonType
-        }
-        state += 37
-        counterB = state % 128
-        if (state % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return buttonType
     }
 
     fun readScreenTag(): String {
